The fragment starts two requests, the address fetch and the bag creation, and each one repeats the same steps by hand: show the progress indicator, subscribe the success and failure handlers, and register the subscription so it can be cleaned up with the fragment. If a third request is added, or the way progress or subscriptions work changes, every copy has to be found and kept in step. The step that chooses between reusing a saved address and creating one is also spread over an if/else that only chooses a source. These should be simpler, with no change in behaviour.

Right now `onActivityCreated` and `onSendClick` each end with the same three-step sequence. First `application.showProgress(getActivity())` is called. Then the observable is stored in a local variable. Then `addSubscription(observable, observable.subscribe(onNext, onError))` is called with a pair of handler objects. The only differences between the two copies are the observable's element type (`AddressesCollection` in one, `ConsignmentBag` in the other) and which handlers are passed: `$1`/`$2` for the fetch and `$3`/`$4` for the bag.

The local variable exists only because the observable has to be named twice, once to subscribe and once to hand to `addSubscription`. That detail belongs in one place. If it stays spread across call sites, a future request could show progress and never register its subscription, or register it under the wrong observable, and nothing would catch the mismatch.

The two-argument `subscribe` on an rx `Observable` is the overload that takes an `Action1` for the items and an `Action1<Throwable>` for the error. So the handler classes these call sites already pass are `Action1` implementations. That means I can write one private generic helper, `subscribeWithProgress`. It takes an `Observable<T>`, an `Action1<? super T>` and an `Action1<Throwable>`. It shows the progress indicator, subscribes, and passes both the observable and the resulting subscription to `addSubscription`, exactly as both call sites do today. The only new import is `rx.functions.Action1`, which comes from the rx library the file already uses. Both call sites then shrink to a single call: `subscribeWithProgress(addressService.fetchAddresses(), ...)` and `subscribeWithProgress(createBag(updatedAddress), ...)`.

I also considered folding the hiding of the progress indicator into the helper, for example by wrapping the handlers. I decided against it. The handlers live outside this file and already hide the indicator themselves, as the header comment says. Moving that responsibility would change who hides it and risk hiding it twice. I also considered a base-class helper in `BaseFragment`, but that reaches beyond this file. The progress indicator here comes from the injected `application`, which is specific to this fragment's setup.

One ordering point needs care. Today `showProgress` runs before `addressService.fetchAddresses()` and before `createBag(updatedAddress)` build their observables. With the helper, the argument is evaluated first, so the observable is built a moment before `showProgress` runs. Subscription still happens after `showProgress`, inside the helper. Building an rx observable from the service interfaces is probably cold, meaning no request goes out until `subscribe`, so nothing visible changes. The indicator still appears before any network work starts, and the handlers still run only after it is shown. I would still confirm that `fetchAddresses` and `createAddress` do no eager work when called. If one of them did, only the moment the indicator appears relative to that work would shift.

The second simplification is in `createBag`. It declares `addressObservable` without a value, and an if/else assigns either `Observable.just(address)` or `addressService.createAddress(address)`. That is a plain choice between two sources of the same type, so a conditional expression on `address.getId() > 0` says it directly and lets the local be assigned once. The condition stays exactly `> 0`, so every case keeps its current path. An id of 42 still goes through `just`. An id of 0, or a negative id, still goes to `createAddress`. The comment above it already describes the rule in terms of the id, so it stays accurate. The `flatMap` onto the `$5` handler is untouched.

A worked example for the send path. Suppose the fetch filled in `address` with id 42 and the user leaves the form unchanged. `equalAddressFields` returns true, so `updatedAddress` becomes the fetched object. `createBag` sees id 42 and emits it through `just`. The bag request follows via `flatMap`, and `subscribeWithProgress` shows the indicator and registers the subscription with `$3`/`$4`. Those are the same calls as today, minus the named local, with `createBag` now running just before `showProgress`.

Now suppose the user edits the street. `equalAddressFields` returns false, so `updatedAddress` is the freshly created form address. Its id is presumably not above zero, so `createAddress` runs first and the bag is created for the saved result. Again this matches the current behaviour.

For the fetch path, the only differences are that the `Observable<AddressesCollection>` local disappears and that `fetchAddresses()` is called just before `showProgress`. The same observable is passed once and the helper uses it for both `subscribe` and `addSubscription`, so the cleanup key is still the observable that was subscribed.

Edge cases are mostly about keeping the helper honest. It must pass the same observable instance to `addSubscription` that it subscribed to, which a single parameter guarantees. Its type parameter must accept handlers declared against the exact element type; `Action1<? super T>` covers that and matches what `subscribe` accepts. It must also call `addSubscription` with whatever generic form that method takes. Since both current call sites pass a typed `Observable`, passing an `Observable<T>` should be accepted the same way, though I'd check the declaration in `BaseFragment` while compiling.

Nothing outside the fragment calls `createBag`, and `onActivityCreated` and `onSendClick` keep their signatures. The application module only lists the class for injection, and the guidelines screen only constructs it with `new CreateConsignmentBagFragment()`. Field names and the injected members stay as they are, so neither caller is affected. The header comment still holds: both requests show a progress indicator that their handlers hide. I only add a short note that both requests now go through one path.

A test should pin down three things. When the fragment is created, `showProgress` is called once and exactly one subscription is registered for the fetch observable. A send with unchanged fields whose fetched id is positive never calls `createAddress`. A send with changed fields calls `createAddress` once before the bag request. Those behaviours were true before and must stay true after.

@@ -2,7 +2,8 @@
  * Address step of ordering a consignment bag. It loads the user's addresses and prefills the form
  * with the primary shipping address. On send it validates the form, saves a new address when
  * needed, and creates the bag. The address fetch and the bag creation each show a progress
- * indicator that their success or failure handler hides, and a created bag replaces this fragment
+ * indicator that their success or failure handler hides; both requests go through one helper that
+ * shows the indicator and registers the subscription. A created bag replaces this fragment
  * with a confirmation. The attribution source read from the arguments is carried into each created
  * bag.
  */
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CreateConsignmentBagFragment extends BaseFragment {
 
@@ -76,10 +78,8 @@
                 ? arguments.getString(CreateConsignmentBagActivity.EXTRA_ATTRIBUTION_SOURCE, CreateConsignmentBagActivity.SELL_SOURCE)
                 : CreateConsignmentBagActivity.SELL_SOURCE;
 
-        application.showProgress(getActivity());
-
-        Observable<AddressesCollection> observable = addressService.fetchAddresses();
-        addSubscription(observable, observable.subscribe(new CreateConsignmentBagFragment$1(this), new CreateConsignmentBagFragment$2(this)));
+        subscribeWithProgress(addressService.fetchAddresses(),
+                new CreateConsignmentBagFragment$1(this), new CreateConsignmentBagFragment$2(this));
     }
 
     @Override public boolean shouldInject() { return true; }
@@ -115,25 +115,25 @@
         // id, so createBag does not save a duplicate address.
         if (updatedAddress.equalAddressFields(address)) updatedAddress = address;
 
+        subscribeWithProgress(createBag(updatedAddress),
+                new CreateConsignmentBagFragment$3(this), new CreateConsignmentBagFragment$4(this));
+    }
+
+    // Shows the progress indicator, subscribes the handlers and registers the subscription under
+    // the same observable. The handlers are responsible for hiding the indicator again.
+    private <T> void subscribeWithProgress(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
         application.showProgress(getActivity());
-
-        Observable<ConsignmentBag> bagObservable = createBag(updatedAddress);
-        addSubscription(bagObservable, bagObservable.subscribe(new CreateConsignmentBagFragment$3(this), new CreateConsignmentBagFragment$4(this)));
+        addSubscription(observable, observable.subscribe(onNext, onError));
     }
 
     // Saves the address first when it has no id yet, then orders the bag for it
     private Observable<ConsignmentBag> createBag(Address address) {
-        Observable<Address> addressObservable;
-
         // An id above zero is treated as already saved and emitted directly; any other id goes to
         // createAddress first. For example, an unchanged fetched address with id 42 goes through
         // just.
-        if (address.getId() > 0) {
-            addressObservable = Observable.just(address);
-        }
-        else {
-            addressObservable = addressService.createAddress(address);
-        }
+        Observable<Address> addressObservable = address.getId() > 0
+                ? Observable.just(address)
+                : addressService.createAddress(address);
 
         // flatMap waits for the address and then chains the bag request, so a failure in either
         // step reaches the single error handler set in onSendClick.
